The map performance report can come out wrong. Whichever call completes a round decides the map kind in the report, even if the other half was recorded for the other kind. Pairs with no usable start, or an end before their start, are accepted and reported as they are. An incomplete pair can also wipe out a good one that was already recorded. Each round should pair only valid timings from the same kind of map, and it should keep waiting for a usable counterpart. Today the perf data this controller feeds can show nonsensical durations.

The controller collects two timing pairs, the map load (mMapStart, mMapLoaded) and the batch data (mDataStart, mDataReady). logMap and logData each store their pair without condition. Each then checks whether the other pair's end value is greater than zero. If it is, logPerformance runs. That method hands all four values to the logger together with the negated isMapSdk flag, and then calls clear(), which resets everything to -1.

The first weakness is the isMapSdk flag. It is taken only from the call that completes the round. The flag that came with the earlier half is never stored, so nothing compares the two. Suppose logMap(true, 100, 400) runs and then logData(false, 150, 250). logData sees mMapLoaded > 0 and calls logPerformance(false), which produces logMapPerf(true, 100, 400, 150, 250). The map timings were measured for one kind of map, but they are reported under the other kind's label. The container probably reuses this controller across reloads, because H5MapContainer holds a single final instance. A half left over from an earlier load can therefore pair with a fresh half of a different kind.

The second weakness is that nothing checks the timings themselves. logMap(true, 500, 300) stores a loaded time that precedes the start. When the data pair arrives, the logger receives a negative load duration. A pair with no start also passes. logData(true, -1, 250) sets mDataReady to 250 and makes the data look ready, so the report goes out with -1 as a data start. The field comment says readiness is tested only with > 0 on the end value, and that test is the whole gate.

The third weakness comes from the unconditional stores. Once a good pair is recorded, a later call with an end of 0 or -1 overwrites it. For example, logMap(true, 100, 400) followed by logMap(true, 100, 0) leaves mMapLoaded at 0. The round that was one data pair away from a report silently goes back to "map not loaded".

I want each half to be accepted only when it can yield a duration: a positive start and an end that does not precede it. I will express this as one small static predicate that both entry points use, with the test start > 0 && end >= start. The end never has to be checked for positivity on its own, because it is at least the start. When a pair fails the test, the call returns at once and touches nothing. The previously recorded pair of that kind stays, and the round keeps waiting for a usable counterpart. I prefer this to clamping or substituting values, because any substitute would be an invented timing. Silently dropping a half-round is also better than reporting a duration that cannot be true.

For the flag, each half will remember the isMapSdk it arrived with, in two new boolean fields. When a valid pair arrives while the opposite half is pending with a different flag, the pending half is discarded. The new pair is then stored and waits for a matching counterpart. The newest information wins because it describes the map that is on screen now. The pending half probably belongs to a load that no longer exists. The alternative of rejecting the new pair and keeping the old one would let stale data block every later round of the current map kind until something called clear(). Once both halves agree, the flag passed into logPerformance is the same for both, so the existing negation there stays correct.

Discarding only one half needs a way to reset one pair at a time. clear() therefore becomes two helpers, one for the map pair and one for the data pair, and clear() calls both. Each helper also resets its remembered flag. That flag is only read while the matching end value is above zero, so the reset is not strictly needed, but it keeps the state tidy. clear() stays public with the same meaning, since it resets all four values and any caller that uses it between rounds keeps getting that. logPerformance still calls clear() after reporting, so its closing comment about never pairing stale timings remains true.

The class header comment currently says the pairs are reported once both have arrived, in either order. That stays true, but it no longer covers the conditions, so I will extend it with the validity rule and the same-kind rule. The field comment about -1 and the > 0 test still holds. I will add a short comment on the new flag fields saying they only mean something while their pair is set.

Here is what callers will notice. A pair with a non-positive start, or with an end before its start, no longer changes any state. An end of 0 or -1 no longer wipes out a recorded pair. A round whose halves carry different flags is no longer reported; the older half is dropped instead. The logger signature, the argument order and the negated first argument all stay the same. The static helpers that H5MapPreloadManager and RenderController call are unaffected.

Returning to the first example with the new rules: logMap(true, 100, 400) stores the map pair with flag true. logData(false, 150, 250) is valid, but the pending map half has flag true and the new call has false. The map pair is therefore reset to -1 and the data pair is stored. mMapLoaded is now -1, so nothing is reported. A later logMap(false, 120, 380) then completes the round and produces logMapPerf(true, 120, 380, 150, 250). For the second example, logMap(true, 500, 300) is ignored. A following logData(true, 100, 250) stores the data pair and finds mMapLoaded still at -1, so no report goes out instead of one with a negative load time.

There are some edge cases. A zero-length pair such as (200, 200) is valid, since end >= start allows it, and a very fast load should still be reported. Timestamps of exactly 0 stay invalid as starts, which matches the existing convention that zero counts as missing. Calling logMap twice with valid pairs of the same kind before any data still overwrites the first pair, as it does today. That is intended, because the later load is the current one. The data start may legitimately precede the map loaded time, because data can be pushed while the map is still loading, so I do not add any ordering rule between the two pairs.

A test should pin down several things. An invalid pair leaves earlier state untouched, so a following valid counterpart still reports with the earlier values. Mismatched flags drop the older half and produce no report. Matching flags report once and reset everything to -1. A zero-length pair is accepted.

@@ -1,6 +1,9 @@
 /*
  * Collects two timing pairs for one map, the map load (start, loaded) and the batch marker data
- * (start, ready), and reports them together once both have arrived, in either order. After a
+ * (start, ready), and reports them together once both have arrived, in either order. A pair is
+ * only accepted when its start is positive and its end does not precede it; an unusable pair is
+ * ignored and leaves earlier timings in place. Both pairs must come with the same isMapSdk flag: a
+ * new pair discards a pending pair recorded for the other kind of map. After a
  * report all four values reset to -1 for the next round. The static helpers pass map type, preload
  * flag and creation time directly to the shared performance logger.
  */
@@ -27,6 +30,11 @@
     private long mMapLoaded = -1;
     private long mDataStart = -1;
     private long mDataReady = -1;
+    /**
+     * The isMapSdk flag each pair arrived with; only meaningful while the matching end value is > 0.
+     */
+    private boolean mMapIsSdk = false;
+    private boolean mDataIsSdk = false;
 
 
     public PerformLogController(H5MapContainer mapContainer) {
@@ -37,19 +45,43 @@
      * 清除性能日志记录
      */
     public void clear() {
+        clearMap();
+        clearData();
+    }
+
+    /**
+     * 清除地图加载耗时记录
+     */
+    private void clearMap() {
         mMapStart = -1;
         mMapLoaded = -1;
+        mMapIsSdk = false;
+    }
 
+    /**
+     * 清除批量上点数据耗时记录
+     */
+    private void clearData() {
         mDataStart = -1;
         mDataReady = -1;
+        mDataIsSdk = false;
     }
 
     /**
      * 打印地图加载性能日志
      */
     public void logMap(boolean isMapSdk, long mapStart, long mapLoaded) {
+        // An unusable pair gives no duration; keep what was recorded before and keep waiting.
+        if (!isValidPair(mapStart, mapLoaded)) {
+            return;
+        }
+        // Data timings recorded for the other kind of map belong to an earlier round.
+        if (mDataReady > 0 && mDataIsSdk != isMapSdk) {
+            clearData();
+        }
         mMapStart = mapStart;
         mMapLoaded = mapLoaded;
+        mMapIsSdk = isMapSdk;
         // If the data timings are already present the report goes out now; otherwise logData sends
         // it later.
         if (mDataReady > 0) {
@@ -61,10 +93,19 @@
      * 打印批量上点数据性能日志
      */
     public void logData(boolean isMapSdk, long dataStart, long dataReady) {
+        // An unusable pair gives no duration; keep what was recorded before and keep waiting.
+        if (!isValidPair(dataStart, dataReady)) {
+            return;
+        }
+        // Map timings recorded for the other kind of map belong to an earlier round.
+        if (mMapLoaded > 0 && mMapIsSdk != isMapSdk) {
+            clearMap();
+        }
         mDataStart = dataStart;
         mDataReady = dataReady;
-        // For example, after logMap, a call logData(sdk, 100, 250) finds mMapLoaded > 0 and
-        // reports both pairs.
+        mDataIsSdk = isMapSdk;
+        // For example, after logMap(sdk, ...), a call logData(sdk, 100, 250) finds mMapLoaded > 0
+        // and reports both pairs.
         if (mMapLoaded > 0) {
             logPerformance(isMapSdk);
         }
@@ -80,6 +121,14 @@
 
         // Clears even when the logger was skipped, so stale timings never pair with a later round.
         clear();
+    }
+
+    /**
+     * A timing pair is usable only when its start is recorded (> 0) and its end does not precede
+     * the start; a zero-length pair is allowed.
+     */
+    private static boolean isValidPair(long start, long end) {
+        return start > 0 && end >= start;
     }
 
     /**
